Filling the list of skipped files is slow. Add only inserts an empty row, the browse dialog accepts one file, and cancelling leaves the blank row behind. The same file can also be listed twice.

Add should open the file dialog straight away, and both Add and a cell's browse button should accept several files, each getting its own row. A file already in another row must not be listed again. The picked files should end up selected, and cancelling should change nothing. A cell still open when files are placed, or when settings are applied or reset, should simply close, so it cannot touch the wrong row.

The form makes the user build the list one file at a time. The Add action appends a row holding an empty string, selects it, opens its cell editor and moves focus there. The user then has to press the browse button, pick exactly one file, and start over for the next. Someone who wants to skip ten library files goes through ten rows and ten dialogs.

The limit comes from the browse listener. It calls FileChooser.chooseFile, which returns a single VirtualFile, and pushes that file's presentable path into the text field. A document listener then copies the text into the model item at the row index captured when the editor was created. The whole route is built around one path going into one existing row, so there is nowhere for a second picked file to go.

The empty row is a side effect of the same design. Add has to create something for the editor to sit on before any path is known. If the dialog is cancelled, the blank entry stays in the table until apply() drops it, as the comment in the Add action says. If the chooser comes first and rows are made only from its answer, that intermediate state is no longer needed.

So I split the work into two steps shared by Add and the cell: asking for paths, and placing paths in the list. Asking uses FileChooser.chooseFiles with the existing PhpFileChooserDescriptor, overridden only to report that multiple selection is allowed. I prefer this to building a fresh descriptor, because whatever the existing one decides about which files are eligible keeps applying. It does rely on that class being open to subclassing, which it probably is, but I want the compiler to confirm it.

Placing takes an optional row to replace. For Add there is none and the new rows go at the end. For the browse button it is the item whose cell is open: that item is taken out and the picked paths go in at its position, in the order the chooser returns them. I could let the cell keep accepting one file and make only Add plural, but the same dialog behaving differently depending on which button opened it would be awkward, and the shared placing step makes both cases equally cheap.

Duplicates are handled at the same point. Before inserting, I collect the paths held by the remaining rows, and a picked path is inserted only if it is not among them. Nothing in the present listener checks other rows. Take a list of /p/a.php and /p/b.php where the user browses from the first row and picks /p/b.php: the listener writes it into row 0 and the list reads /p/b.php, /p/b.php. With the new lines the first row is taken out, /p/b.php is found in the remaining row, nothing is inserted, and the list is just /p/b.php with that row selected. The set of skipped files is the same in both cases; only the repetition goes away.

If the user instead picks /p/b.php and /p/c.php from that first row, /p/b.php is already listed and /p/c.php goes in at index 0. The list becomes /p/c.php, /p/b.php, and both rows are selected. Picking the file the row already holds puts it back where it was, because the replaced row is removed before the comparison. Paths are compared as exact strings. That is enough for files picked through the same dialog, though a stored path written differently would still count as a different one.

Cancelling is the simplest case to reason about. With two rows present, pressing Add today gives three rows, the last holding an empty string unless the user then picks a file. With the new lines the chooser returns no files, the path list is empty, and placing returns before it touches the table, so the two rows, the selection and any open cell remain as they are.

The document listener then has no purpose. The text field is set to non-editable, and the browse listener is the one place that changes its text after the editor is set up. Once that listener updates the model directly, a text listener would only repeat the work, and it would repeat it through a row index that goes stale as soon as rows are inserted. I use the item passed to getEditor instead of the index, since an item can be found again wherever its row has moved.

Because placing can add or remove rows under an open cell, it closes the editor before copying the items. Stopping the edit writes the field's current text back to its item, which is the same path the item already holds, so nothing is lost. The visible difference is that the cell no longer stays open after a pick; instead the resulting rows are selected and the last of them is scrolled into view.

The same hazard exists in reset() and simplify(). Both replace the model's items without closing an open cell. An editor that survives this probably writes its old text into whichever row now sits under it when it is eventually stopped. For instance, a cell opened on a path that reset() has just replaced could put the earlier path back. Stopping the edit first in both places removes that risk, and it also means an item handed to the placing step is still in the list. Should it ever be missing, the paths go to the end instead of being dropped.

Add also needs a starting folder. Today the new row's empty text is what reaches PhpUiUtil.getFileOrProjectRoot, and the comment there says an unresolvable path falls back to the project root. I keep that when nothing is selected, and otherwise start from the first selected row. Since freshly added rows are left selected, pressing Add again opens near the files just picked, which suits adding more from the same directory.

A few things must stay put. The static getText helper is also called by PhpStepFiltersConfigurableForm on its own cell component, so its signature and result do not change. What is stored is still the presentable path of each file, so saved settings read the same. The comment in the remove action speaks of a row-bound listener that will no longer exist, so it has to be reworded, while its call to stop editing is still right. The focus manager and document listener imports lose their only use.

Tests are easiest against the placing step with plain path lists. They should pin down appending several paths at the end, replacing a middle row with several, skipping a path held by another row, collapsing a row whose only pick is already listed, and leaving the model untouched for an empty pick. One more should open a cell, call reset(), and check that no editor remains and the stored paths are shown. The dialog itself needs a manual check that multiple selection really is offered, since that depends on the chooser honouring the override.

@@ -8,10 +8,8 @@
 import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
-import com.intellij.openapi.wm.IdeFocusManager;
 import com.intellij.ui.AnActionButton;
 import com.intellij.ui.AnActionButtonRunnable;
-import com.intellij.ui.DocumentAdapter;
 import com.intellij.ui.ToolbarDecorator;
 import com.intellij.ui.table.TableView;
 import com.intellij.util.ui.AbstractTableCellEditor;
@@ -28,18 +26,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
-import javax.swing.event.DocumentEvent;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellEditor;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpDebugSkippedPathsConfigurableForm implements ConfigurableForm {
   private JPanel myMainPanel;
@@ -78,12 +79,8 @@
               public void actionPerformed(ActionEvent e) {
                 // The browse dialog opens at the path currently in the cell, falling back to the
                 // project root when that path cannot be resolved.
-                final VirtualFile fileOrProjectRoot = PhpUiUtil.getFileOrProjectRoot(project, (String)getCellEditorValue());
-                final VirtualFile selectedFile =
-                  FileChooser.chooseFile(new PhpFileChooserDescriptor(), table, project, fileOrProjectRoot);
-                if (selectedFile != null) {
-                  myComponent.getChildComponent().setText(selectedFile.getPresentableUrl());
-                }
+                // The picked files take the place of the row being edited.
+                putPaths(o, choosePaths((String)getCellEditorValue()));
               }
             };
             TextFieldWithBrowseButton textFieldWithBrowseButton = new TextFieldWithBrowseButton(listener);
@@ -98,16 +95,8 @@
               }
             };
             myComponent.getChildComponent().setText((String)value);
-            myComponent.getChildComponent().getDocument().addDocumentListener(new DocumentAdapter() {
-              @Override
-              protected void textChanged(@NotNull final DocumentEvent e) {
-                // Each text change is written straight into the row's Ref, so the model holds the
-                // new path even if editing is never stopped. The row index is captured when the
-                // editor is created; removing rows while this editor is live would point it at a
-                // different item.
-                setValue(myPathListModel.getItems().get(row), getText(myComponent.getChildComponent()));
-              }
-            });
+            // The text needs no listener: the field is read-only, and the browse listener updates
+            // the model itself.
             return myComponent;
           }
 
@@ -138,25 +127,15 @@
     final JPanel tablePanel = ToolbarDecorator.createDecorator(myPathListTable).setAddAction(new AnActionButtonRunnable() {
       @Override
       public void run(AnActionButton button) {
-        // The model's list is copied and replaced rather than changed in place, so setItems fires
-        // a full table refresh.
-        List<Ref<String>> items = new ArrayList<>(myPathListModel.getItems());
-        // A new row starts empty; apply() drops it if no path is chosen.
-        items.add(Ref.create(""));
-        myPathListModel.setItems(items);
-        final int index = myPathListModel.getRowCount() - 1;
-        myPathListTable.getSelectionModel().setSelectionInterval(index, index);
-        myPathListTable.scrollRectToVisible(myPathListTable.getCellRect(index, 0, true));
-        myPathListTable.editCellAt(index, 0);
-        // Focus goes to the editor just opened on the new row, so the browse button can be used
-        // without an extra click.
-        IdeFocusManager.getInstance(myProject).requestFocus(myPathListTable.getEditorComponent(), true);
+        // Rows are created only for files that were really picked, so a cancelled dialog leaves
+        // the list as it was.
+        putPaths(null, choosePaths(getSelectedPath()));
       }
     }).setRemoveAction(new AnActionButtonRunnable() {
       @Override
       public void run(AnActionButton button) {
-        // Editing is stopped first so the open editor's row-bound listener is gone before rows
-        // shift.
+        // Editing is stopped first so that no open editor is left over a row that shifts or goes
+        // away.
         myPathListTable.stopEditing();
         List<Ref<String>> items = new ArrayList<>(myPathListModel.getItems());
         final int[] selectedRows = myPathListTable.getSelectedRows();
@@ -185,6 +164,76 @@
     return component.getText();
   }
 
+  // The path of the first selected row, or an empty path when nothing is selected.
+  private String getSelectedPath() {
+    final Ref<String> selected = myPathListTable.getSelectedObject();
+    return selected == null ? "" : selected.get();
+  }
+
+  // Shows the file chooser and returns the paths of all picked files. The list is empty when the
+  // dialog is cancelled.
+  @NotNull
+  private List<String> choosePaths(String initialPath) {
+    final VirtualFile fileOrProjectRoot = PhpUiUtil.getFileOrProjectRoot(myProject, initialPath);
+    final PhpFileChooserDescriptor descriptor = new PhpFileChooserDescriptor() {
+      @Override
+      public boolean isChooseMultiple() {
+        return true;
+      }
+    };
+    List<String> paths = new ArrayList<>();
+    for (VirtualFile file : FileChooser.chooseFiles(descriptor, myPathListTable, myProject, fileOrProjectRoot)) {
+      paths.add(file.getPresentableUrl());
+    }
+    return paths;
+  }
+
+  // Puts the paths in place of the replaced row, or at the end of the list when there is no such
+  // row. A path that another row already holds is not listed a second time.
+  private void putPaths(@Nullable Ref<String> replaced, @NotNull List<String> paths) {
+    if (paths.isEmpty()) {
+      return;
+    }
+    // Rows may shift below, so an open editor is closed while its row is still in place.
+    myPathListTable.stopEditing();
+    // The model's list is copied and replaced rather than changed in place, so setItems fires
+    // a full table refresh.
+    List<Ref<String>> items = new ArrayList<>(myPathListModel.getItems());
+    int position = items.size();
+    final int replacedIndex = replaced == null ? -1 : items.indexOf(replaced);
+    if (replacedIndex >= 0) {
+      items.remove(replacedIndex);
+      position = replacedIndex;
+    }
+    Set<String> listedPaths = new HashSet<>(PhpDebugUtil.unwrap(items));
+    for (String path : paths) {
+      if (listedPaths.add(path)) {
+        items.add(position, Ref.create(path));
+        position++;
+      }
+    }
+    myPathListModel.setItems(items);
+    selectPaths(paths);
+  }
+
+  // Selects every row that holds one of the paths, including rows that were there before, and
+  // scrolls to the last of them.
+  private void selectPaths(@NotNull List<String> paths) {
+    final ListSelectionModel selectionModel = myPathListTable.getSelectionModel();
+    selectionModel.clearSelection();
+    List<Ref<String>> items = myPathListModel.getItems();
+    int lastIndex = -1;
+    for (int i = 0; i < items.size(); i++) {
+      if (paths.contains(items.get(i).get())) {
+        selectionModel.addSelectionInterval(i, i);
+        lastIndex = i;
+      }
+    }
+    if (lastIndex >= 0) {
+      myPathListTable.scrollRectToVisible(myPathListTable.getCellRect(lastIndex, 0, true));
+    }
+  }
+
   @Override
   public boolean isModified() {
     PhpDebugSkippedPathsConfiguration.State state = PhpDebugSkippedPathsConfiguration.getInstance(myProject).getState();
@@ -223,10 +272,14 @@
   public void reset() {
     PhpDebugSkippedPathsConfiguration.State state = PhpDebugSkippedPathsConfiguration.getInstance(myProject).getState();
     myNotify.setSelected(state.isNotify());
+    // An editor left open would still belong to a row that is about to be replaced.
+    myPathListTable.stopEditing();
     myPathListModel.setItems(PhpDebugUtil.wrap(state.getSkippedFiles()));
   }
 
   private void simplify() {
+    // Rows may shift here too, so an open editor is closed first.
+    myPathListTable.stopEditing();
     // A copy is filtered so the model sees a single setItems call instead of one change per
     // removed row.
     List<Ref<String>> items = new ArrayList<>(myPathListModel.getItems());
